Every use case is registered in one long, flat block, and related registrations sit far apart. Company selection comes at the very end, nowhere near company lookup. Picture saving and deleting are mixed in with the material entries. The cache expiry is chosen at the top, in scope for everything, although only the two cache readers need it. Please reorganise the registrations by area so that a maintainer can find or extend one area without reading the rest. useCasesModule must remain the single module callers load, with the same definitions, dependencies and cache lifetimes.

The present code opens useCasesModule, works out an expiry, and then goes straight into a run of factory definitions that ends with the reader for the selected company. The only structure is the order in which the definitions happen to appear, and that order does not follow any one idea. It looks like something that grows by placing each new use case wherever there is room.

The scattering is easy to show. GetCompaniesUseCase is registered right after LogOutUseCase, while SelectCompanyUseCase and GetSelectedCompanyUseCase close the block, after the bitmap scaling entry. SavePictureUseCase sits between the lookup of a material by id and the deletion of a material, and DeletePictureUseCase sits between material deletion and the pending list. Someone changing how pictures are handled has to collect three separate spots.

The expiry has a similar problem of reach. expirationTime is declared on the first lines of the module block, so every factory in it can see the value, yet the header comment says that only the two cache readers receive it. A reader meets a decision about cache lifetime before the first log-in use case and has to carry it past the session, company and location entries before it matters.

What I want is six areas with names: session, company, location, cache, material and picture. Each becomes a private extension function on Module that holds its own factories, and useCasesModule becomes a plain list of six calls. That list then works as a table of contents, and a new use case has an obvious home.

I prefer extension functions to separate Koin modules. Joining modules with plus gives a list rather than a module, so useCasesModule would change type and whoever loads it would probably have to change too. Nesting modules through includes keeps the type, but it exists only in newer Koin releases, and I would have to check which version the build uses. A function that registers into the receiver needs nothing beyond the factory calls already in use, plus an import of org.koin.core.module.Module.

A cheaper option is to leave one block and put section comments in it. That would fix the order today, but nothing would keep the sections apart, and the expiry would still be visible to all of them. Functions give each area a real scope, which is exactly what the expiry lacks. The functions are private because nobody outside has a reason to register half of the use cases.

With that in place, the choice of expiry moves into the cache function, next to the readers that consume it. Its logic stays as it is: Env.PROD selects oneHour and anything else selects fiveMinutes. I keep both of those as they are, declared ahead of useCasesModule. This matters because top-level properties in a Kotlin file initialise in textual order, and building the module reads one of them. Turning the chosen expiry into a top-level property placed beside the cache function would be a trap, since it would still be unset when the module is built.

Take a PROD build. Under the present lines expirationTime becomes oneHour as the module block runs, and both cache readers are given 3600 seconds. Under the new lines the module block calls cacheUseCases, the same when expression picks oneHour inside it, and both readers are again given 3600. For any other environment the present lines give 300 and the new ones give 300 as well. In both versions the choice happens once, while the module is built, and not on each injection.

The second case to follow is a request for CompressBitmapUseCase. At present its scaleBitmap argument is found through a ScaleBitmapUseCase factory declared further down, and the comment there has to explain why that works. Resolution happens by type when the use case is requested, so the position makes no difference to the result. I still move the scaling factory ahead of compression, because the picture chain then reads from the simplest part upwards and the comment can say plainly where the argument comes from. A request yields a new compressor with a new scaler before and after.

Changing the registration order is the one thing that could alter behaviour in principle, because Koin treats a second definition of the same type as an override or an error. That would need a type to be defined twice. Each definition I move keeps a single home, so I have to take care that the picture and company entries disappear from their old positions at the same time as they appear in the new ones. A leftover copy would be the likeliest mistake here.

Some placements are judgement calls. DeleteMaterialUseCase takes both the DAO and internal storage, so it touches pictures, but its purpose is removing a material and it stays in the material area. CacheAvailabilityUseCase and the cached location entries could arguably belong to other areas, but what they share is storage in preferences and an expiry rule, so one cache area serves them better. Token storage stays with the session entries because log-in is built from it.

The comments need attention along with the code. The header speaks of declaration order inside the block, and it should now say that order is free within and between areas and that all areas register into one module. That last point is important, since bulk upload, log-in and gallery import depend on other use cases, and a reader might wonder whether a function boundary limits what get can find. It does not. Each area also gets a short description, so that the choice of home for a new entry is not a guess.

From the outside nothing should be noticeable. useCasesModule keeps its name and stays a single module, the bound interfaces are unchanged, and every use case is still a factory, so each injection builds a new object. The constructor arguments of the entries I move are the same ones. The new functions add no public names that other code could come to rely on.

A test should pin down completeness, because the compiler will not complain if one of the six calls is forgotten; the failure would come only when a use case from that area is requested. Loading useCasesModule with stand-in repositories, services, DAO, storage and preferences, and then requesting one use case from every area, covers that. GetImageFromGalleryUseCase is a good pick for pictures since it pulls in compression and scaling, and UploadAllMaterialsUseCase and LogInUseCase do the same for their areas. Requesting the same type twice and checking for two distinct instances would confirm that the factory lifetime is intact.

@@ -2,9 +2,12 @@
  * Registers every use case with Koin as a factory, so each injection builds a new instance and
  * nothing is kept between requests except what the injected dependencies hold. Each get() is
  * resolved by the constructor parameter's type when the use case is requested, not when the module
- * loads, so declaration order inside the block does not matter. Several use cases are built from
- * other use cases in this module: log-in from token storage, bulk upload from single upload,
- * gallery import from compression, and compression from scaling. The two cache readers receive an
+ * loads, so declaration order does not matter, neither within an area nor between areas.
+ *
+ * The registrations are grouped by area, one private function per area, and useCasesModule lists
+ * the areas. All of them register into that one module, so a use case may depend on a use case from
+ * any area. Several do depend on others: log-in on token storage, bulk upload on single upload,
+ * gallery import on compression, and compression on scaling. The two cache readers receive an
  * expiry chosen once from the build environment.
  */
 package com.obnefen.upcyclingforum.usecase
@@ -60,6 +63,7 @@
 import com.obnefen.upcyclingforum.usecase.uploadmaterial.UploadSingleMaterialUseCase
 import com.obnefen.upcyclingforum.usecase.uploadmaterial.UploadSingleMaterialUseCaseImpl
 import com.obnefen.upcyclingforum.utils.UnixTime
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -71,16 +75,23 @@
  */
 val oneHour: UnixTime = UnixTime.fromSeconds(60 * 60)
 
+/**
+ * The single module to load for all use cases. A new use case belongs in the function of its area;
+ * a new area needs its own function and a call here, or its use cases are never registered.
+ */
 val useCasesModule = module {
-    // Cached data expires after an hour in production, after five minutes elsewhere
-    val expirationTime = when (BuildConfig.ENVIRONMENT) {
-        // BuildConfig.ENVIRONMENT is fixed at build time, so this choice is made once when the
-        // module block is evaluated. For example, a PROD build passes 3600 to both cache readers
-        // and any other build passes 300.
-        Env.PROD -> oneHour
-        else -> fiveMinutes
-    }
-
+    sessionUseCases()
+    companyUseCases()
+    locationUseCases()
+    cacheUseCases()
+    materialUseCases()
+    pictureUseCases()
+}
+
+/**
+ * Logging in and out, and the stored token that tells whether someone is logged in.
+ */
+private fun Module.sessionUseCases() {
     factory<IsLoggedInUseCase> {
         IsLoggedInUseCaseImpl(
             sessionManager = get(),
@@ -104,11 +115,35 @@
             sessionManager = get(),
         )
     }
+}
+
+/**
+ * Looking up companies and remembering which one is selected.
+ */
+private fun Module.companyUseCases() {
     factory<GetCompaniesUseCase> {
         GetCompaniesUseCaseImpl(
             companyRepo = get(),
         )
     }
+    // Writes the selection to the same sharedPrefs that GetSelectedCompanyUseCase reads from,
+    // which is how a selected company becomes visible to the reader.
+    factory<SelectCompanyUseCase> {
+        SelectCompanyUseCaseImpl(
+            sharedPrefs = get(),
+        )
+    }
+    factory<GetSelectedCompanyUseCase> {
+        GetSelectedCompanyUseCaseImpl(
+            sharedPrefs = get(),
+        )
+    }
+}
+
+/**
+ * Finding the current location and decoding locations, both through the location service.
+ */
+private fun Module.locationUseCases() {
     factory<GetCurrentLocationUseCase> {
         GetCurrentLocationUseCaseImpl(
             locationService = get(),
@@ -119,6 +154,22 @@
             locationService = get(),
         )
     }
+}
+
+/**
+ * Short-lived values kept in shared preferences: the material location and the availability, each
+ * with a reader and a writer.
+ */
+private fun Module.cacheUseCases() {
+    // Cached data expires after an hour in production, after five minutes elsewhere
+    val expirationTime = when (BuildConfig.ENVIRONMENT) {
+        // BuildConfig.ENVIRONMENT is fixed at build time, so this choice is made once when
+        // useCasesModule is built. For example, a PROD build passes 3600 to both cache readers
+        // and any other build passes 300.
+        Env.PROD -> oneHour
+        else -> fiveMinutes
+    }
+
     // Only the reader receives the expiry, so freshness is judged when cached data is read. The
     // matching writer below takes just sharedPrefs.
     factory<GetCachedMaterialLocationUseCase> {
@@ -147,6 +198,12 @@
             expirationTimeSeconds = expirationTime.seconds,
         )
     }
+}
+
+/**
+ * Materials stored on the device: saving, lookup, deletion, the pending list and uploading.
+ */
+private fun Module.materialUseCases() {
     factory<SaveMaterialUseCase> {
         SaveMaterialUseCaseImpl(
             materialDao = get(),
@@ -155,11 +212,6 @@
     factory<GetMaterialByIdUseCase> {
         GetMaterialByIdUseCaseImpl(
             materialDao = get(),
-        )
-    }
-    factory<SavePictureUseCase> {
-        SavePictureUseCaseImpl(
-            internalStorage = get(),
         )
     }
     factory<DeleteMaterialUseCase> {
@@ -167,11 +219,6 @@
         // take only one of them.
         DeleteMaterialUseCaseImpl(
             materialDao = get(),
-            internalStorage = get(),
-        )
-    }
-    factory<DeletePictureUseCase> {
-        DeletePictureUseCaseImpl(
             internalStorage = get(),
         )
     }
@@ -198,8 +245,29 @@
             uploadSingleMaterial = get(),
         )
     }
-    // scaleBitmap resolves to the ScaleBitmapUseCase factory further down. Resolution is lazy, so
-    // it works even though that factory is declared later in the block.
+}
+
+/**
+ * Pictures in internal storage: saving, deleting and rotating them, and importing from the gallery
+ * with the scaling and compression that an import needs.
+ */
+private fun Module.pictureUseCases() {
+    factory<SavePictureUseCase> {
+        SavePictureUseCaseImpl(
+            internalStorage = get(),
+        )
+    }
+    factory<DeletePictureUseCase> {
+        DeletePictureUseCaseImpl(
+            internalStorage = get(),
+        )
+    }
+    // Has no constructor dependencies, so each request simply creates a new object.
+    factory<ScaleBitmapUseCase> {
+        ScaleBitmapUseCaseImpl()
+    }
+    // scaleBitmap resolves to the ScaleBitmapUseCase factory just above, so each compression use
+    // case gets its own scaling use case.
     factory<CompressBitmapUseCase> {
         CompressBitmapUseCaseImpl(
             scaleBitmap = get(),
@@ -221,20 +289,4 @@
             internalStorage = get(),
         )
     }
-    // Has no constructor dependencies, so each request simply creates a new object.
-    factory<ScaleBitmapUseCase> {
-        ScaleBitmapUseCaseImpl()
-    }
-    // Writes the selection to the same sharedPrefs that GetSelectedCompanyUseCase reads from,
-    // which is how a selected company becomes visible to the reader.
-    factory<SelectCompanyUseCase> {
-        SelectCompanyUseCaseImpl(
-            sharedPrefs = get(),
-        )
-    }
-    factory<GetSelectedCompanyUseCase> {
-        GetSelectedCompanyUseCaseImpl(
-            sharedPrefs = get(),
-        )
-    }
-}
+}
